The product media tests leave two weak spots. One long gallery test covers the pictures tab, the zoom intent and the full screen zoom, so an early failure hides everything after it. Video playback is only tried with a single video, so a pager that shows the first video on every page would pass unnoticed.

Let each gallery stage pass or fail under its own test. Cover a product with several videos, where every page must show and play its own. Also check that one tap starts one screen, and that a fully zoomed picture can be zoomed back out. Keep all existing checks.

I start with the gallery test, because its name already gives the problem away: picturesTabShowsTheProductPicturesAndOpensThemFullScreen. It opens product 1001 and reaches the gallery fragment. It then checks the pager, the thumbnails and the hidden video strip, clicks the zoom button, inspects the recorded intent, builds ImageZoomActivity from that intent and finally drives the zoom of the picture. Those are three subjects in one method.

JUnit stops a test at its first failed assertion. If the thumbnail count is wrong, nothing is learned about the title extra or the zoom limit, although neither depends on the thumbnails. The report then names a test that mentions both the tab and the full screen, and I have to read the line number to know which piece broke. The stages do build on one another for their setup, but not for their checks.

So I want three tests: one for the tab, one for the intent, one for the full screen activity. The shared road to each stage goes into helpers. openGallery takes an activity and returns the gallery fragment, and tapZoom builds on it, clicks the button and returns the recorded intent. I pass the activity in instead of launching inside the helper, because the intent test still needs the activity afterwards to ask its shadow for further started activities.

An alternative is to hand-build the zoom intent for the full screen test, which would spare it the trip through the product page. I decide against that. The value of the present arrangement is that the second activity gets exactly the intent the gallery produced, and a hand-made one could drift away from it without any test noticing. The price is that the launch and the page load happen three times instead of once, which I accept for a test class of this size.

The video test has a different weakness. It builds one Video, wraps it in a singletonList and asks the adapter for item 0. With one element in the list, the position hardly matters: an adapter that ignores its argument and always hands out the first video satisfies every assertion. Picking the right video for a page is the main thing a pager adapter for videos has to do, and it is the thing left untested.

Concretely, suppose getItem always used the first entry. Under the present lines the page shows "2:31", the play intent carries "vnd.youtube:abc123", and the test is green. With three videos of lengths "2:31", "10:05" and "0:48", asking for position 2 must give "0:48" and "vnd.youtube:ghi789". The faulty adapter would still give "2:31", so the length assertion fails straight away.

I visit the pages from last to first. The order is not essential, since each page is compared with its own literal values, but starting at the far end means the first page checked is one the old test could never have told apart from the first video. I also check that the adapter counts three pages. getCount is part of any Android PagerAdapter, and VideoPagerAdapter is probably one, given its name and its getItem method.

The steps for a single page are the same in both video tests: attach the fragment with commitNow, compare the length text, click the preview, read the intent. I move them into assertVideoPage, which takes the position and the expected values, and the single-video test calls it with position 0 and the values it uses today. All pages land in android.R.id.content of the same activity, so several video views exist at once with equal ids. That does no harm, because every lookup goes through page.getView() and therefore stays inside its own page.

Building the Video moves into youtubeVideo, with the name, the length and the id as parameters. The provider stays fixed because the expected data string relies on it: the existing comment says the intent uses the provider's scheme with the video id and not the web url. How another provider plays is a separate question, and nothing in these lines settles it, so I do not guess at an expectation for it.

Next comes the number of started activities. The present lines read one intent after the zoom click and one after the preview click, and never look whether another follows. A listener that called startActivity twice would open the screen twice, and both tests would stay green. Since getNextStartedActivity takes an intent off the queue, a second call returning null states that one tap started exactly one screen. In the several-videos test it also makes sure no leftover intent from one page is mistaken for the result of the next.

For the zoom itself, the test asks for 2 and gets 2, then asks for 10 and gets 4. It never goes the other way. A view that clamps correctly but then stays stuck at its limit would pass. I read the current zoom before touching anything, and after the clamped step I ask for that value again and expect to get it.

I take the starting zoom from the view instead of writing 1 as a literal. The lines here do not establish what the resting value is, and the check is about returning to where the picture began. The one assumption is that zoomTo takes an absolute level, which its name and the existing step to 2 suggest; that still has to be confirmed by running the test. The tolerance stays at 0.001 as in the neighbouring assertions.

Some comments need attention as well. The header speaks of a single video page and of the gallery test feeding the intent onwards, and neither fits any more. The remark above the full screen part says that double tap zooms in, while the code there calls zoomTo directly and performs no tap. I word it so that it describes what is exercised, and I leave a simulated double tap out, since it would depend on gesture timing and probably on an animation.

Every existing assertion survives with its expected value: one pager page, one thumbnail, the gone video strip, the component name, the title, the picture count, the two zoom levels, and the length and data string of the video. What someone running the class notices is that the long gallery test gives way to three with narrower names, and that a second video test stands beside the first. The only new import is java.util.Arrays, for the list of three videos.

@@ -1,10 +1,11 @@
 /*
  * Drives the product page's media pieces through Robolectric on a tall phone-sized screen: the
- * pictures tab and its zoom intent, the full screen zoom activity built from that intent, a single
- * video page, and the energy label dialog. Each test launches MainActivity with the REST responses
+ * pictures tab, its zoom intent, the full screen zoom activity built from that intent, the video
+ * pages, and the energy label dialog. Each test launches MainActivity with the REST responses
  * the rule stubs. It then clicks views and inspects the intents Robolectric records instead of
- * starting them. The gallery test passes the recorded zoom intent straight into a second activity,
- * so the title and images extras it checks are exactly what the zoom screen receives.
+ * starting them. Every stage of the gallery has a test of its own, and helpers lead up to it. The
+ * full screen test passes the intent recorded from the zoom button straight into a second
+ * activity, so the zoom screen receives exactly the extras that the intent test checks.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
 import de.zalmebex.android.model.Video;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Rule;
@@ -60,9 +62,11 @@
     @Rule
     public final RestStubRule rest = new RestStubRule();
 
-    @Test
-    public void picturesTabShowsTheProductPicturesAndOpensThemFullScreen() {
-        MainActivity activity = launch();
+    /**
+     * Opens the product page in the given activity, selects its pictures tab and returns the
+     * gallery shown there.
+     */
+    private static ProductGalleryFragment openGallery(MainActivity activity) {
         ProductFragment page = openProduct(activity, 1001L);
         // The page loads asynchronously, so tabs are read only once the result layout is visible,
         // that is after the product has loaded.
@@ -81,8 +85,12 @@
         // Selecting the tab adds the gallery fragment to the page's child fragment manager, not
         // the activity's, so the test looks it up there once it exists.
         waitUntil(() -> find(page.getChildFragmentManager(), ProductGalleryFragment.class) != null);
-        ProductGalleryFragment gallery = find(page.getChildFragmentManager(), ProductGalleryFragment.class);
-        View view = gallery.getView();
+        return find(page.getChildFragmentManager(), ProductGalleryFragment.class);
+    }
+
+    @Test
+    public void picturesTabShowsTheProductPictures() {
+        View view = openGallery(launch()).getView();
         ViewPager pager = view.findViewById(R.id.gallery_pager);
         // This product has one picture and no video: one pager page, one thumbnail and a hidden
         // video strip.
@@ -90,59 +98,117 @@
         RecyclerView thumbs = view.findViewById(R.id.gallery_thumbs);
         assertEquals(1, thumbs.getAdapter().getItemCount());
         assertEquals(View.GONE, view.findViewById(R.id.gallery_videos).getVisibility());
-
-        view.findViewById(R.id.gallery_zoom).performClick();
+    }
+
+    /**
+     * Opens the gallery in the given activity, taps its zoom button and returns the intent that
+     * the tap started.
+     */
+    private static Intent tapZoom(MainActivity activity) {
+        openGallery(activity).getView().findViewById(R.id.gallery_zoom).performClick();
         idle();
         // getNextStartedActivity removes the recorded intent from the queue, so each started
         // activity can be read only once.
         Intent zoom = shadowOf(activity).getNextStartedActivity();
         assertNotNull(zoom);
+        return zoom;
+    }
+
+    @Test
+    public void zoomButtonHandsThePicturesToTheFullScreenGallery() {
+        MainActivity activity = launch();
+        Intent zoom = tapZoom(activity);
+        // One tap opens one screen: nothing else is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(ImageZoomActivity.class.getName(), zoom.getComponent().getClassName());
         assertEquals("Orion 55 UHD TV", zoom.getStringExtra(ImageZoomActivity.EXTRA_TITLE));
         // The images extra holds a Parceler wrapper; unwrapping gives back the Images model with
         // its picture count.
         Images images = Parcels.unwrap(zoom.getParcelableExtra(ImageZoomActivity.EXTRA_IMAGES));
         assertEquals(1, images.getCount());
-
-        // the full screen gallery: one zoomable page per picture, double tap zooms in
+    }
+
+    @Test
+    public void fullScreenGalleryZoomsUpToItsBoundAndBackOut() {
+        Intent zoom = tapZoom(launch());
+        // the full screen gallery: one zoomable page per picture
         ImageZoomActivity zoomActivity = Robolectric.buildActivity(ImageZoomActivity.class, zoom).setup().get();
         idle();
         assertEquals(1, zoomActivity.getViewPager().getAdapter().getCount());
         TouchImageView image = zoomActivity.findViewById(R.id.product_image_imageview);
         assertNotNull(image);
+        // The zoom the picture opens with, kept for the way back.
+        float initialZoom = image.getCurrentZoom();
         // Zooming to 2 is kept as asked, while 10 ends at 4, so 4 is the upper bound the view
         // holds for this image.
         image.zoomTo(2f, 0f, 0f);
         assertEquals(2f, image.getCurrentZoom(), 0.001f);
         image.zoomTo(10f, 0f, 0f);
         assertEquals(4f, image.getCurrentZoom(), 0.001f);
-    }
+        // Reaching the bound does not hold the picture there.
+        image.zoomTo(initialZoom, 0f, 0f);
+        assertEquals(initialZoom, image.getCurrentZoom(), 0.001f);
+    }
+
     @Test
     public void videoPreviewShowsItsLengthAndPlaysTheVideo() {
         MainActivity activity = launch();
         // The video is built in memory, so this test needs no stubbed response, and the adapter's
         // first item is its page fragment.
-        Video video = new Video();
-        video.setName("Unboxing");
-        video.setLength("2:31");
-        video.setProvider("youtube");
-        video.setProviderVideoId("abc123");
-        video.setUrl("https://videos.example/abc123");
+        Video video = youtubeVideo("Unboxing", "2:31", "abc123");
         ArrayList<Video> videos = new ArrayList<>(Collections.singletonList(video));
         VideoPagerAdapter adapter = new VideoPagerAdapter(activity.getSupportFragmentManager(), videos);
-        VideoFragment page = (VideoFragment) adapter.getItem(0);
+        assertVideoPage(activity, adapter, 0, "2:31", "vnd.youtube:abc123");
+    }
+
+    @Test
+    public void everyVideoPageShowsAndPlaysItsOwnVideo() {
+        MainActivity activity = launch();
+        ArrayList<Video> several = new ArrayList<>(Arrays.asList(
+                youtubeVideo("Unboxing", "2:31", "abc123"),
+                youtubeVideo("Wall mount", "10:05", "def456"),
+                youtubeVideo("Remote control", "0:48", "ghi789")));
+        VideoPagerAdapter adapter = new VideoPagerAdapter(activity.getSupportFragmentManager(), several);
+        assertEquals(3, adapter.getCount());
+        // The last page comes first, so an adapter that always hands out the first video fails
+        // at once.
+        assertVideoPage(activity, adapter, 2, "0:48", "vnd.youtube:ghi789");
+        assertVideoPage(activity, adapter, 1, "10:05", "vnd.youtube:def456");
+        assertVideoPage(activity, adapter, 0, "2:31", "vnd.youtube:abc123");
+    }
+
+    /**
+     * Attaches the adapter's page at the given position and checks the length it shows and the
+     * data of the intent that a tap on its preview starts.
+     */
+    private static void assertVideoPage(MainActivity activity, VideoPagerAdapter adapter, int position,
+            String length, String playData) {
+        VideoFragment page = (VideoFragment) adapter.getItem(position);
         // commitNow attaches the page synchronously, so its view exists for the assertions that
         // follow.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 
         // The length string is shown exactly as set, without reformatting.
-        assertEquals("2:31", ((TextView) page.getView().findViewById(R.id.selectfilefiles)).getText().toString());
+        assertEquals(length, ((TextView) page.getView().findViewById(R.id.selectfilefiles)).getText().toString());
         page.getView().findViewById(R.id.product_slider_video_preview).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertNotNull(play);
         // For this provider the play intent's data is the provider's scheme with the video id, not
         // the video's web url.
-        assertEquals("vnd.youtube:abc123", play.getDataString());
+        assertEquals(playData, play.getDataString());
+        // One tap plays one video, and the next page checked starts from an empty queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Builds a video in memory whose web url differs from the address it is played from. */
+    private static Video youtubeVideo(String name, String length, String id) {
+        Video video = new Video();
+        video.setName(name);
+        video.setLength(length);
+        video.setProvider("youtube");
+        video.setProviderVideoId(id);
+        video.setUrl("https://videos.example/" + id);
+        return video;
     }
 
     @Test
